A SegmentResult carries a region's width, height, offsetX, offsetY and quality. These values sit in fields called left, top, right, bottom and label, because the analyzer fills them by position. Anyone reading a result has to remember that mapping, and every caller that wants to know whether a point falls inside the region has to rewrite the same offset arithmetic.

The class should let callers build and read results by the real meaning of the values. It should also answer the basic region questions itself: is the region empty, does it contain a point, and how many of its stored points lie inside it. Existing constructors, fields, equals and hashCode must keep behaving exactly as they do today.

Today the class is a plain holder. Four of its nine public fields carry rectangle-style names. The constructor's Javadoc admits that AlveLorAnalyzer fills them by position from a TimeLapseResult, so left is the width, top the height, right the offsetX, bottom the offsetY and label the quality. Nothing in the class reflects that. The file header describes only "four ints, a label, three bitmaps and a list of float points", and it offers no way to ask anything of the region those ints describe. At least one consumer reads `.left` straight out of a result map to get a value. That works, but the reader has to know that left means width.

The gap is twofold. Writing code against a result means translating names by hand, which is an easy source of bugs: swapping right and bottom, or treating right as a far edge when it is really an offset. Any geometric question also has to be answered outside the class, with that translation repeated at each site. The class is the natural owner of that knowledge, because the mapping is documented here and nowhere else.

I do not want to rename the fields. They are public, TimeLapseDetectTask reads `left` directly, and equals and hashCode are written against them. The header comment insists that the two methods cover the same nine fields. A rename would break callers and risk that pairing for no gain. Adding parallel fields would be worse: they would have to be kept in sync, and equals and hashCode would have to learn about them. So I add read-only views instead. getWidth, getHeight, getOffsetX, getOffsetY and getQuality simply return left, top, right, bottom and label. They add no state, so equals and hashCode stay correct untouched.

On the construction side I add a static factory, ofRegion. It takes the same nine values under their real names and passes them through to the positional constructor in the documented slot order. It takes an ArrayList<float[]> for the points. That matches what the existing constructor accepts, and the list is stored as given, just as the constructor's comment describes. I considered copying the list in the factory. That would make the two ways of building a result behave differently with respect to later changes by the caller, which is surprising, so the factory keeps the constructor's semantics. The constructor's Javadoc gets a line pointing new code at the factory and the accessors, and the file header gets a sentence saying the ints carry a region under those names.

The geometry follows the documented meaning. The region covers x from offsetX up to offsetX + width and y from offsetY up to offsetY + height. I count the offset edges as inside and the far edges as outside, the usual half-open convention for pixel regions. isEmptyRegion is true when width or height is zero or negative. That makes a result from the no-argument constructor, whose ints are all 0, report an empty region. regionContains returns false for an empty region. Otherwise it subtracts the offsets from the point and checks that each difference is at least 0 and below the extent.

Subtracting first, instead of computing offsetX + width, avoids summing two ints that could overflow. Because the comparisons run in float, a NaN coordinate fails every test and simply counts as outside, with no special case.

countPointsInRegion walks the points list. It counts entries that are non-null, have at least two coordinates, and pass regionContains on the first two. It returns 0 when points is null, which is the state the no-argument constructor leaves. The constructor takes a raw ArrayList, so in principle a caller could sneak in something other than float arrays, and iteration would then throw a ClassCastException. The analyzer probably only ever adds float arrays, so I leave that as is rather than guarding against a misuse nobody makes.

Take a worked example. A result has width 100, height 50, offsetX 10 and offsetY 20. Today a caller wanting to test the point (109.5, 69.9) has to work out by hand that the region ends at x 110 and y 70. It must also remember that `right` is 10, not 110. After the change, regionContains(10, 20) is true because both differences are 0. regionContains(109.5f, 69.9f) is true because 99.5 < 100 and 49.9 < 50. regionContains(110, 20) is false because 100 is not below 100. With points holding {10, 20}, {110, 20} and {5}, countPointsInRegion gives 1: the second point is on the far edge and the third has only one coordinate. A default-constructed result gives isEmptyRegion true, regionContains false for any point, and countPointsInRegion 0.

Nothing existing changes behaviour. The field declarations, both constructors, equals and hashCode are left as they are, so the analyzer's positional construction and the direct field reads keep producing the same values. Results keep the same equality and hash. The new methods only read fields, and they see later changes to the caller's list, consistent with the existing comment about the list being shared.

A test should pin the accessor mapping by building through the positional constructor and checking each getter. It should check that ofRegion puts every value into the documented slot and produces a result equal to, and with the same hash as, the positional one. It should cover the half-open boundary with points exactly on the offset edges and on the far edges, and negative or zero widths and heights. Finally, it should run the point count with null entries, short arrays, a null list and a list changed after construction.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one analysis result: four ints, a label, three bitmaps and a list of float
  * points. equals and hashCode cover the same nine fields, so equal results get equal hashes.
+ * The four ints and the label carry a region's width, height, offsetX, offsetY and quality; the
+ * region accessors read them under those names and answer geometry questions about the region.
  */
 package timelapse.analyzer;
 
@@ -25,7 +27,8 @@
 
     /**
      * AlveLorAnalyzer fills these by position from a TimeLapseResult, so left through label hold
-     * width, height, offsetX, offsetY and quality.
+     * width, height, offsetX, offsetY and quality. New code can use {@link #ofRegion} and the
+     * region accessors instead of relying on that positional mapping.
      */
     public SegmentResult(int left, int top, int right, int bottom, int label, Bitmap mask, Bitmap image, Bitmap overlay, ArrayList points) {
         this.left = left;
@@ -44,6 +47,36 @@
      */
     public SegmentResult() {
     }
+
+    /**
+     * Builds a result from the region values under their real names, filling the same slots as
+     * the positional constructor. The list is stored as given, as the constructor does.
+     */
+    public static SegmentResult ofRegion(int width, int height, int offsetX, int offsetY, int quality, Bitmap mask, Bitmap image, Bitmap overlay, ArrayList<float[]> points) {
+        return new SegmentResult(width, height, offsetX, offsetY, quality, mask, image, overlay, points);
+    }
+
+    // Region names for the positional fields; see the constructor.
+    public int getWidth() {
+        return left;
+    }
+
+    public int getHeight() {
+        return top;
+    }
+
+    public int getOffsetX() {
+        return right;
+    }
+
+    public int getOffsetY() {
+        return bottom;
+    }
+
+    public int getQuality() {
+        return label;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -89,4 +122,41 @@
                 Integer.valueOf(left), Integer.valueOf(bottom), Integer.valueOf(label),
                 Integer.valueOf(top), Integer.valueOf(right), mask, image, overlay, points});
     }
+
+    /**
+     * True when the region has no area, as for a result built with the no-argument constructor.
+     */
+    public boolean isEmptyRegion() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * Tells whether the point lies in the region; the offset edges count as inside and the far
+     * edges as outside.
+     */
+    public boolean regionContains(float x, float y) {
+        if (isEmptyRegion()) {
+            return false;
+        }
+        float dx = x - getOffsetX();
+        float dy = y - getOffsetY();
+        return dx >= 0 && dx < getWidth() && dy >= 0 && dy < getHeight();
+    }
+
+    /**
+     * Counts the entries of points with at least two coordinates that fall inside the region.
+     * Returns 0 when points is null.
+     */
+    public int countPointsInRegion() {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (float[] point : points) {
+            if (point != null && point.length >= 2 && regionContains(point[0], point[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
